The house list tests stop short in a few places. The only delete test removes the one house there is, so nobody checks that deleting from a full first page leaves the header total right and that a refresh fills the page again. The refused delete checks only what the screen shows, not that the server still holds the house. Editing the header after the session has ended is not tested at all. Add these cases, so that the header count, paging and session-expiry handling are pinned down for both delete and edit.

The class already covers three paths. Paging is one: eleven houses give ten rows after the header, loading more adds the eleventh, and refreshing drops back to ten. The header edit through the "tag" DialogFragment is the second, and the third is a delete and a refused delete with a single house. The delete test shows a useful fact. The header count is adjusted on the device, since "0套房屋" appears right after the "删除成功 " toast without a refresh. The paging test shows something else: the header reports the server's total, "11套房屋", while only ten houses are loaded. Those two facts together are what a one-house delete cannot test.

With a single house, the local decrement and the server total agree trivially. Going from one to zero tells me nothing about whether the header drops by one or shows the number of loaded rows minus one. With eleven houses and only page 1 loaded, the two differ. The header should go from "11套房屋" to "10套房屋", while the rows go from 1 + 10 to 1 + 9. If the activity counted loaded rows, the header would show "9套房屋". The new test pins that difference.

The same test can also check the refresh after a delete. Once one house is gone the server holds ten, so a refresh should bring the list from 1 + 9 rows back to 1 + 10. Waiting for 1 + 10 after the refresh is a real wait, because the count starts at 10 rows and must grow. I considered loading more before the delete instead. But with page 2 loaded the list already holds everything, and a refresh back to 1 + 10 would look the same as right after the delete, so the wait could pass at once. Deleting from page 1 and then refreshing gives a check that can only succeed if the reload really happened. I also confirm through "Landlord/info_landlord" that the server holds ten houses, just as the existing delete test confirms zero.

Both paging tests need eleven houses on different roads. So I take the seeding loop out of the first test into a small static helper beside open. It takes a road name and a count and builds addresses like road + i + "号" in 梁溪区. For the first test, seedHouses("清扬路", 11) creates exactly the same eleven requests as the loop, 清扬路1号 through 清扬路11号, so its behaviour does not change and its comment about page 1 holding ten still holds. The helper is static and package-visible like open, which the form and tenant tests already reach. Nothing existing is renamed. open keeps its signature, so the calls with 1 and 2 from the other tests still compile and return what they do today.

The refused delete today asserts two rows and "1套房屋" on screen, but its javadoc promises that "the house stays". The screen keeping its row does not prove the server kept the house. A client that removed the row only after a success reply would pass the same way whether or not the server had deleted it. I add the server check that the existing delete test already uses, expecting one entry in the "Landlord" array. After the api call to "user/login" the test's own api session is probably the fresh one, so this call should go through where the list's stale session fails. That still has to be checked against the JobSupport helpers. If the api session were the stale one too, the call would fail loudly rather than pass silently, so the check cannot hide a problem.

The edit path has no refused case. The success test shows that after "提交成功 " the header name becomes " 王房东" locally, with a leading space. So the activity writes into the header on the client side, and I want to know that it does not do so when the server refuses. The new test seeds one house, records the header name as first shown, and ends the session the same way the refused delete does. It requests a code for the number and logs in with Backend.lastCode. Then it opens the dialog, types a new name and telephone, and taps ok. It waits for "登录已过期,请重新登录" and asserts that the name equals the recorded value and the telephone still shows the login number.

I record the name rather than asserting a literal. What a new account's header shows before any edit is not fixed by anything in this class. It could be blank or a default, and the point is only that the refused edit leaves it alone. For the telephone the existing test already shows that the header displays the login number, "13912000021" for that account, so asserting "13912000026" is grounded. Each new test uses a new number, 13912000025 and 13912000026, following the pattern of the others so seeded data cannot leak between tests.

Take an example. With eleven houses on 解放路 and the list opened in landlord mode, the adapter first reaches 11. After a tap on the delete button of row 1 and the toast, the adapter holds 10, the header reads "10套房屋" and the server reports 10. A refresh brings the adapter back to 11 with the header still "10套房屋". In the refused edit with the name "李房东" and telephone "13912000027" typed, the toast is the expiry message. The name row keeps whatever it showed before, and the telephone row still reads "13912000026" rather than the typed number.

The dialog is reached exactly as in the success test, through the fragment tagged "tag" and its window's decor view. That needs no new import. View, TextView, DialogFragment, BGARefreshLayout and Backend are all imported already, and waitFor, waitForToast, tap, row, shown, api and loginAs come from the static JobSupport import the file uses now.

Last, the class comment lists what the tests cover and currently names only a refused delete. I extend it to mention the refused edit and the delete from a full page with the refresh that follows it. The other tests reuse the file only through open, and that sentence stays true. No existing assertion is loosened or dropped. The first test keeps every check, and the refused delete gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover HousesListActivity: paging with BGARefreshLayout, editing the header
- * through a DialogFragment, deleting a house, and a delete that is refused after the same account
- * logs in again. In these tests row 0 is a header showing the house count, name and telephone, and
+ * through a DialogFragment, deleting a house (alone, or from a full first page followed by a
+ * refresh), and a delete or a header edit that is refused after the same account logs in again.
+ * In these tests row 0 is a header showing the house count, name and telephone, and
  * houses follow from row 1, ten to a page. Data is seeded with api calls as the logged-in user,
  * and the tests poll the adapter because loading is asynchronous. open builds the list as the tips
  * screen launches it, and the form and tenant tests reuse it.
@@ -37,11 +38,16 @@
         return Robolectric.buildActivity(HousesListActivity.class, intent).setup().get();
     }
 
+    /** Creates n houses in 梁溪区 for the logged-in user, numbered 1 to n along the given road. */
+    static void seedHouses(String road, int n) {
+        for (int i = 1; i <= n; i++) api("Landlord/create_landlord", "area", "梁溪区", "address", road + i + "号");
+    }
+
     @Test
     public void housesComeInPagesWithRefreshAndTheHeaderIsEditedThroughTheDialog() {
         loginAs("13912000021");
         // Eleven houses means page 1 holds ten and loading more adds the eleventh.
-        for (int i = 1; i <= 11; i++) api("Landlord/create_landlord", "area", "梁溪区", "address", "清扬路" + i + "号");
+        seedHouses("清扬路", 11);
         HousesListActivity a = open(1);
         ListView list = a.findViewById(R.id.myListVIew);
         BGARefreshLayout refresh = a.findViewById(R.id.rl_modulename_refresh);
@@ -86,6 +92,27 @@
         assertEquals(0, api("Landlord/info_landlord").getJSONArray("Landlord").size());
     }
 
+    @Test
+    public void aDeleteFromAFullPageKeepsTheServerTotalAndARefreshRefillsThePage() {
+        loginAs("13912000025");
+        seedHouses("解放路", 11);
+        HousesListActivity a = open(1);
+        ListView list = a.findViewById(R.id.myListVIew);
+        BGARefreshLayout refresh = a.findViewById(R.id.rl_modulename_refresh);
+        waitFor("page 1", () -> list.getAdapter().getCount() == 1 + 10);
+        // The header counts the server's total, not the loaded rows, so it goes from 11 to 10
+        // while only nine houses are left on screen.
+        tap(row(list, 1).findViewById(R.id.delete_btn));
+        waitForToast("删除成功 ");
+        assertEquals(1 + 9, list.getAdapter().getCount());
+        assertEquals("10套房屋", shown(row(list, 0), R.id.house_num_tv));
+        assertEquals(10, api("Landlord/info_landlord").getJSONArray("Landlord").size());
+        // Ten houses remain on the server, so a refresh fills page 1 again.
+        refresh.beginRefreshing();
+        waitFor("page 1 refilled", () -> list.getAdapter().getCount() == 1 + 10);
+        assertEquals("10套房屋", shown(row(list, 0), R.id.house_num_tv));
+    }
+
     /** Once the officer has logged in on another phone, a delete is refused: the server says why and the house stays. */
     @Test
     public void aRefusedDeleteKeepsTheHouse() {
@@ -102,5 +129,30 @@
         // The refused delete leaves both the row and the header count of one house unchanged.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1套房屋", shown(row(list, 0), R.id.house_num_tv));
+        // The new session still sees the house on the server.
+        assertEquals(1, api("Landlord/info_landlord").getJSONArray("Landlord").size());
+    }
+
+    /** Once the officer has logged in on another phone, a header edit is refused and the header keeps its values. */
+    @Test
+    public void aRefusedEditKeepsTheHeader() {
+        loginAs("13912000026");
+        api("Landlord/create_landlord", "area", "梁溪区", "address", "中山路3号");
+        HousesListActivity a = open(1);
+        ListView list = a.findViewById(R.id.myListVIew);
+        waitFor("the house", () -> list.getAdapter().getCount() == 2);
+        String name = shown(row(list, 0), R.id.name_tv);
+        api("user/request_code", "mobileNo", "13912000026");
+        api("user/login", "loginType", "1", "userName", "13912000026", "password", Backend.lastCode("13912000026"));
+
+        tap(row(list, 0).findViewById(R.id.edite_btn));
+        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.edit_name)).setText("李房东");
+        ((TextView) dialog.findViewById(R.id.edit_telephone)).setText("13912000027");
+        tap(dialog.findViewById(R.id.ok_tv));
+        waitForToast("登录已过期,请重新登录");
+        // Unlike a successful edit, nothing typed into the dialog reaches the header.
+        assertEquals(name, shown(row(list, 0), R.id.name_tv));
+        assertEquals("13912000026", shown(row(list, 0), R.id.telephone_tv));
     }
 }
